The logistics map draws only the first truck route that the search returns, and any further routes in the same answer are dropped without a word. Someone checking an order cannot see that there was a choice or compare the alternatives. When a search returns several routes, let the user tap the map to move through them in turn, and show which route is on screen with its distance and estimated time. The chosen route should survive the screen being recreated. When only one route comes back, the page should behave as it does today.

The gap sits in onTruckRouteSearched. On a successful answer with a non-empty list it takes result.getPaths().get(0), builds a MyWalkRouteOverlay from it, adds that to the map and fits the camera. The result itself is a parameter and is never kept, so once the callback returns, every other path is gone. The comment there says as much: with three paths returned, the other two are ignored. Nothing on the page tells the user that they existed.

For a page whose purpose is to show how goods travel, that is an awkward loss. The data has already been fetched, and the alternatives probably differ in distance and time, which is just what somebody looking at a delivery wants to weigh. No further request is needed to offer them. The page only has to hold on to the answer and provide a way to step through it.

The first question is how the user switches. A button or a list of routes would be the obvious control, but it needs new views in the layout, and this can be done well without them. The map is already there and takes no taps of its own in initView, so a map click listener is a natural place. A tap moves to the next route and wraps round after the last. With a handful of routes, cycling is quick enough that picking one directly adds little.

A tap gesture is invisible, so it needs a hint. The page already speaks to the user through makeToast, and I use the same channel. When an answer holds more than one path, the message gives the position, the distance, the time and a reminder that tapping the map switches routes. The same text follows every tap. That means one helper, describeRoute, serves both the first drawing and each later one.

I considered drawing all routes at once. That would need the overlay class to support a muted style for the routes that are not selected, and its constructor as called here takes only the activity, the map, one path and two end positions. Several full overlays would also stack their markers and lines on one another. Showing one at a time keeps the present overlay exactly as it is used now.

The state I need is small: the last successful result in routeResult, and the position of the drawn path in routeIndex. I keep the whole result and not just the list, because the overlay also wants getStartPos and getTargetPos from it. The drawing moves to drawRoute, which calls clear first and then does the same construction, removeFromMap, addToMap and zoomToSpan sequence as the callback does today. Calling clear there matters, since without it each tap would leave the previous route on the map under the new one.

The camera is fitted again on every switch. A user who has zoomed in on one town loses that view on a tap, but the alternatives may leave the visible area entirely, and a switch with no visible effect would be worse. I think fitting the whole route is the right reading of a request to see another route.

Take an answer with three paths: 128400 metres and 7500 seconds, 131950 metres and 7000 seconds, and a third. Under the present lines the first is drawn, no message appears and a tap does nothing in this code. Under the new lines the first is still drawn, with the message 路线1/3：128.4公里，约2小时5分钟，点击地图切换路线. A tap draws the second and says 路线2/3：132.0公里，约1小时57分钟，点击地图切换路线. Two more taps bring the first one back.

Those figures rest on the path's distance being in metres and its duration in seconds, which are the units the route service uses. Distances of 1000 metres or more are rounded to a tenth of a kilometre; shorter ones stay in whole metres, so 850 metres reads 850米. Time is rounded up to the next full minute, so 130 seconds becomes 3分钟 and not 2, and a short trip never claims to take no time. From 60 minutes on, the hours are split off.

Now take an answer with a single path. The present lines draw it silently, and so do the new ones, because the message is guarded by a size above one. A tap reaches showNextRoute, which returns at once when fewer than two paths exist. It also returns when walkRouteOverlay is null, which covers a tap before any route has been drawn as well as one after clear has taken the route off. Since only drawRoute fills that field, and it runs after routeResult is set, a non-null overlay also means that there is a result to step through.

Recreation needs care, because the activity fetches its route afresh when it starts. If the index lived only in a field, rotating the phone while looking at the third route would drop back to the first. onSaveInstanceState already writes the map state into the bundle, so the index goes in beside it, and initView reads it back ahead of the call that applies the order, in time for the search. On a first start the bundle is null and the index stays 0, so the first route is drawn as before.

A restored index can be too large, since a new search may return fewer paths than the earlier one. The callback falls back to 0 when routeIndex is not below the size, so a saved index of 2 with two paths gives the first route and not an exception. The service could also reorder its answer between two searches, in which case the same position shows a different route. I accept that, because the message names the position, distance and time of what is actually drawn. The same holds if another search is run on the same screen: the position is kept if it exists.

The rest of the callback keeps its shape. The error code still goes to GaoDeToastUtil, and the branches for an answer without paths are not part of this. The comments do have to follow: the class description says the first path is drawn, and the note in the callback says the others are ignored, and both would become false. The generated view binding refers to this activity by its class name and its bound views, and I leave those alone. One dependency is new: initView now calls a method on the map right after getMap, so it relies on that map being there, as every overlay already does.

A test should feed the callback a result with three paths and check that the first is drawn, that taps move through the second and third and back to the first, and that only one overlay is on the map at a time. It should also pin a single path that produces no message and ignores taps, a tap before any result, and a saved index of 2 met by three paths and then by two. The text deserves its own cases around 999 and 1000 metres and around 59 and 60 minutes. How many routes the service really offers for this query still has to be checked on a device.

@@ -3,8 +3,9 @@
  * AMap map. initView starts the map, reads the order from the intent and passes it to
  * setOrderDetailsBean. setOrderDetailsBean fills the views and reduces each end of the trip to a
  * pair of region names. A chain of async calls then turns the start names into a point, then the
- * end names into a point, then runs a truck route search. The search callback draws the first path
- * returned. The two looked-up points sit in static fields that searchRouteResult reads, while
+ * end names into a point, then runs a truck route search. The search callback keeps every path
+ * returned and draws one of them, at first the one at index 0; a tap on the map moves on to the
+ * next. The two looked-up points sit in static fields that searchRouteResult reads, while
  * location permission is requested separately after setup.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
@@ -31,6 +32,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
@@ -89,6 +91,20 @@
     MyWalkRouteOverlay walkRouteOverlay;
 
     /**
+     * Key under which routeIndex is kept in the saved instance state.
+     */
+    private static final String KEY_ROUTE_INDEX = "route_index";
+    /**
+     * Answer of the last successful search with at least one path; always set before
+     * walkRouteOverlay is.
+     */
+    private TruckRouteRestult routeResult;
+    /**
+     * Position of the drawn route among the paths of routeResult, counted from 0.
+     */
+    private int routeIndex;
+
+    /**
      * The bean must not be null, since its getters are called without a check; the receiving
      * address may be null, which hides the receiver block and skips route planning.
      */
@@ -234,6 +250,17 @@
         mapView.onCreate(savedInstanceState);
         setTitle("查看物流");
         aMap = mapView.getMap();
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                showNextRoute();
+            }
+        });
+        // Read back before the order is applied, so that the search started from it finds the
+        // route chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            routeIndex = savedInstanceState.getInt(KEY_ROUTE_INDEX, 0);
+        }
 
         // The intent data is cast to OrderDetailsBean and applied at once, after the views are
         // bound.
@@ -283,12 +310,70 @@
         super.onSaveInstanceState(outState);
         // Saves the map state into the same bundle that initView later passes to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The chosen route goes along, since the search runs again after a recreation.
+        outState.putInt(KEY_ROUTE_INDEX, routeIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(mapView != null) { mapView.onResume(); }
+    }
+
+    /**
+     * 切换到下一条路线
+     */
+    private void showNextRoute() {
+        // Nothing to switch while no route is drawn or when the search found only one.
+        if (walkRouteOverlay == null || routeResult.getPaths().size() < 2) {
+            return;
+        }
+        routeIndex = (routeIndex + 1) % routeResult.getPaths().size();
+        drawRoute();
+        makeToast(describeRoute());
+    }
+
+    /**
+     * 绘制当前选中的路线
+     */
+    private void drawRoute() {
+        // Takes the previous route off the map, so that only one is shown at a time.
+        clear();
+        TruckPath truckPath = routeResult.getPaths().get(routeIndex);
+        // The overlay takes the path plus the result's start and target positions; addToMap draws
+        // it and zoomToSpan fits the camera to the whole route.
+        walkRouteOverlay = new MyWalkRouteOverlay(this, aMap, truckPath, routeResult.getStartPos(),
+                routeResult.getTargetPos()
+        );
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay.addToMap();
+        walkRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Describes the drawn route by position, distance and time, e.g.
+     * "路线2/3：132.0公里，约1小时57分钟，点击地图切换路线".
+     */
+    private String describeRoute() {
+        TruckPath truckPath = routeResult.getPaths().get(routeIndex);
+        // The distance is in metres; from one kilometre on it is shown in tenths of a kilometre.
+        float metres = truckPath.getDistance();
+        String distance;
+        if (metres >= 1000) {
+            distance = Math.round(metres / 100) / 10f + "公里";
+        } else {
+            distance = Math.round(metres) + "米";
+        }
+        // The duration is in seconds and is rounded up to full minutes.
+        long minutes = (truckPath.getDuration() + 59) / 60;
+        String duration;
+        if (minutes >= 60) {
+            duration = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        } else {
+            duration = minutes + "分钟";
+        }
+        return "路线" + (routeIndex + 1) + "/" + routeResult.getPaths().size() + "：" + distance +
+                "，约" + duration + "，点击地图切换路线";
     }
 
     /**
@@ -306,21 +391,22 @@
 
     @Override
     public void onTruckRouteSearched(TruckRouteRestult result, int errorCode) {
-        // On success with at least one path, only the path at index 0 is drawn; for example, with
-        // three paths returned, the other two are ignored, and a failure code is shown through
+        // On success with at least one path, the whole result is kept and the path at routeIndex
+        // is drawn; the others can be reached by tapping the map. A failure code is shown through
         // GaoDeToastUtil.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    final TruckPath walkPath = result.getPaths().get(0);
-                    // The overlay takes the path plus the result's start and target positions;
-                    // addToMap draws it and zoomToSpan fits the camera to the whole route.
-                    walkRouteOverlay = new MyWalkRouteOverlay(this, aMap, walkPath, result.getStartPos(),
-                            result.getTargetPos()
-                    );
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
+                    routeResult = result;
+                    // A restored index may lie beyond the end when this search found fewer paths.
+                    if (routeIndex >= result.getPaths().size()) {
+                        routeIndex = 0;
+                    }
+                    drawRoute();
+                    // A single route is drawn without a message, as there is nothing to switch to.
+                    if (result.getPaths().size() > 1) {
+                        makeToast(describeRoute());
+                    }
                 } else if (result != null && result.getPaths() == null) {
                     makeToast("对不起，没有搜索到相关数据！");
                 }
